Saving a card checks only field lengths before the Stripe and server round trip. A complete number with a mistyped digit, a month such as "13" or "00", an expiry already in the past, or a CVV holding a non-digit all pass. Each one ends in the generic "Unable to save your card. Please try another card." popup and a failed-save analytics event. A month or year that cannot be parsed may even crash the screen. These mistakes should be caught on the device with a clear message, and a mistyped number should be flagged as soon as it is complete.

Today validateCardInput checks four lengths and nothing more: the card field must hold 19 characters, month and year two each, and the CVV three. If all of them match, it joins the four space-separated groups into processedCardNumber and returns true. confirmCardInfo then runs Integer.parseInt on the month and year text, builds cardInfo and calls saveCard. That function goes to Stripe first and then to the SAVE_CARD endpoint. Every failure there, apart from a null reply, shows the same two-button popup, which tells the user to try another card, and logs the SAVE_CARD_FAIL event.

This means a whole class of plain typing mistakes is only found by the remote side. Take "4242 4242 4242 4241", one digit off a valid number. It has 19 characters, so it passes. Take month "13" with year "27". The month has two characters, so it passes too, and Integer.parseInt turns it into 13. Take month "01" with year "20". That card expired years ago, but both fields are two digits long. In each case the user waits through the progress dialog and then reads a message that blames the card itself rather than the typing. The analytics also count a failed save that never reached a real attempt.

There is also a crash risk. confirmCardInfo parses the month and year without any guard. The layout probably limits these fields to a numeric keyboard, but nothing in this class checks it. Text like "1a" would throw NumberFormatException while the progress dialog is still showing. A value like "-1" has two characters and parses without error, giving a month of −1. Once validation demands digits only, those parses cannot fail, and the comment in confirmCardInfo can say so.

I want the checks to stay in validateCardInput, because it already owns the rule that only the first problem is toasted and it already hands processedCardNumber to confirmCardInfo. I keep its first check exactly as it is: length 19, with the existing "Please insert a valid credit card number" text. After that I split the number into a local variable and run a Luhn checksum on it. A failure reuses the same toast text, because the message is still accurate and keeps what users see familiar. The month must be two characters, all digits, and between 1 and 12. Otherwise it shows the existing "Invalid MM". The year must be two digits, or "Invalid YY" appears. Then comes one new message, "Card has expired", when the expiry lies before the current month. The CVV must be three digits, or "Invalid cvv" appears. processedCardNumber is assigned only on the success path, as before, so confirmCardInfo still reads it right after a true return.

The order is card, month, year, expiry, CVV. This keeps the old relative order of the four length checks. The expiry check needs both month and year to be valid first, so it has to come after them. Putting it before the CVV means an expired card with a short CVV reports the expiry. That is the more useful message, because fixing the CVV alone would not help.

For the checksum I write a small passesLuhnCheck over the joined digit string. It walks from the rightmost digit, doubles every second digit, takes 9 off any doubled value above 9, and requires the total to be a multiple of 10. I read each character with Character.digit(c, 10) rather than subtracting '0'. getDigitArray keeps anything that Character.isDigit accepts, which includes non-ASCII decimal digits, and Character.digit maps those correctly. A negative result, or an empty string, makes the check fail. For "4242424242424242" the eight undoubled 2s and the eight doubled 4s (8 each) add up to 80, so it passes. For "4242424242424241" the total is 79, so it fails. Under the present lines both numbers reach Stripe. Under the new lines the second one stops at the toast, and the progress dialog is dismissed by the existing else branch in confirmCardInfo.

For the expiry I add isExpiryNotPassed, which uses java.util.Calendar, so a new import is needed. Cards are valid through the end of the printed month. I therefore compare the two-digit year with the current year modulo 100. If the years differ, a later year passes. If they match, the month must be at least the current month, where Calendar.MONTH is zero-based and so gets one added. Month "01" and year "20" fails today. The current month of the current year passes. The modulo comparison is wrong only near a century boundary, and I accept that instead of adding a hard-coded century base. I deliberately add no upper bound on how far ahead the expiry may be, since Stripe remains the authority on that.

A small isAllDigits helper covers the month, year and CVV. It loops with Character.isDigit, in the same way getDigitArray and isInputCorrect judge digits. I considered relying only on Integer.parseInt in a try block. But parseInt accepts a leading sign, so "-1" and "+1" would slip through. An explicit digit check is clearer and also covers the CVV, which is never parsed.

The second part of the work is early feedback. The number watcher already runs its brand-icon block once the text reaches TOTAL_SYMBOLS. In that same block I call setError on the card field when passesLuhnCheck fails, so a mistyped number is flagged while the user is still typing. At that moment onTextChanged has already moved focus to the month field, so the user sees the error icon, and its message appears when they return to the field. A stale warning must not survive an edit. So at the top of afterTextChanged I clear the error with setError(null) before any other work. The watcher fires again when s.replace rewrites the text. The nested pass clears the error and sets it again if needed, and the outer pass then does the same on the same Editable. Both passes agree, and nothing loops, because the reformatted text passes isInputCorrect the second time.

The error icon takes over the right-hand drawable while it is set. That hides the brand icon for a number that is wrong anyway. Once the error is cleared, TextView brings back the compound drawable that setCompoundDrawablesWithIntrinsicBounds set, so a corrected number shows its brand again. This is only a warning. The save button still goes through validateCardInput, which is what actually blocks the request.

Some comments have to follow the code. The class header says confirmCardInfo "validates the fields". I spell out the new checks there. The validateCardInput Javadoc claims that only lengths are checked, which will no longer be true, so I rewrite it to list the order and each rule. The note in confirmCardInfo about parsing the two typed digits gains a sentence saying validation already guarantees digits and a month from 01 to 12.

Callers see a few differences. Inputs that fail locally now get a toast instead of the error popup. They no longer log SAVE_CARD_FAIL, just like the length failures already don't. There is one new toast text, "Card has expired", and the inline field error. The Stripe call, the SAVE_CARD parameter, the success path and every existing message stay as they are. PaymentMethodsActivity only starts this activity through an Intent, so nothing it depends on changes.

A test should pin down the following. passesLuhnCheck accepts "4242424242424242" and rejects "4242424242424241", "" and a string with a space. Month "00", "13" and "1a" are rejected, while "01" and "12" are accepted. isExpiryNotPassed accepts the current month and year, rejects the previous month of the current year, and rejects the previous year with any month. The CVV "12a" is rejected. A formerly valid 19-character, two, two, three input with a correct checksum and a future expiry still reaches saveCard with the same processedCardNumber as before.

@@ -2,8 +2,9 @@
  * Collects a card number, expiry month, two-digit year and three-digit CVV, keeps the number shown
  * as four space-separated groups of four digits, and saves the card in two remote steps. The text
  * watchers reformat the number and move focus from field to field as each one fills or empties.
- * The save button runs confirmCardInfo, which validates the fields, builds cardInfo and calls
- * saveCard. saveCard turns cardInfo into a Stripe PaymentMethod, then posts only that method's id
+ * The save button runs confirmCardInfo, which validates the fields (card number checksum, month
+ * range, an expiry not in the past and a digits-only CVV), builds cardInfo and calls saveCard.
+ * saveCard turns cardInfo into a Stripe PaymentMethod, then posts only that method's id
  * to the SAVE_CARD endpoint, and decodeSaveCardPostResult reads the reply. A progress dialog stays
  * up from the tap until one of these paths ends, and the success and failure paths each show a
  * popup and log a Mixpanel event.
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AddNewCard extends AppCompatActivity {
 
     /**
@@ -145,6 +148,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Any edit clears an earlier checksum warning; it is set again below if the
+                // complete number still fails.
+                card_number_editText.setError(null);
+
                 // Check input
                 if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER))
                 {
@@ -176,6 +183,14 @@
                         card_number_editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_blank, 0);
                     }
 
+                    // A complete number that fails the Luhn checksum is flagged on the field right
+                    // away, so a typo shows before the save button is tapped. validateCardInput
+                    // still blocks the save on its own.
+                    if ( !passesLuhnCheck(cardNumber) )
+                    {
+                        card_number_editText.setError("Please check the card number");
+                    }
+
                 }
             }
         });
@@ -375,7 +390,8 @@
             }
 
             // Month and year are parsed from the two typed digits, e.g. "07" and "27" become 7 and
-            // 27; the CVC stays a string.
+            // 27; the CVC stays a string. validateCardInput has already confirmed both are digits
+            // only, with the month between 01 and 12, so these parses cannot fail.
             cardInfo = new Card.Builder()
                     .setNumber(processedCardNumber)
                     .setExpiryMonth(Integer.parseInt(month_number_editText.getText().toString()))
@@ -392,9 +408,11 @@
     }
 
     /**
-     * Checks the fields in the order card, month, year, CVV and toasts only the first problem;
-     * only lengths are checked here, because the card watcher already keeps the number in
-     * digit-group form. On success it also stores the number with its spaces removed in
+     * Checks the fields in the order card, month, year, expiry, CVV and toasts only the first
+     * problem. The card watcher already keeps the number in digit-group form, so the number needs
+     * only its length and the Luhn checksum; the month must be two digits from 01 to 12, the year
+     * two digits, the expiry month must not lie before the current one, and the CVV must be three
+     * digits. On success it also stores the number with its spaces removed in
      * processedCardNumber, which confirmCardInfo reads next.
      */
     private boolean validateCardInput()
@@ -406,29 +424,122 @@
             Toast.makeText(this, "Please insert a valid credit card number", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (month_number_editText.length() != 2)
+
+        String[] cardNumberDigits = card_number_editText.getText().toString().split(" ");
+        String cardNumber = cardNumberDigits[0] + cardNumberDigits[1] + cardNumberDigits[2] + cardNumberDigits[3];
+
+        // A complete number with a wrong checksum is almost always a typo, so it is caught here
+        // instead of being sent to Stripe.
+        if (!passesLuhnCheck(cardNumber))
+        {
+            Toast.makeText(this, "Please insert a valid credit card number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String month = month_number_editText.getText().toString();
+        if (month.length() != 2 || !isAllDigits(month)
+                || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12)
         {
             Toast.makeText(this, "Invalid MM", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (year_number_editText.length() != 2)
+
+        String year = year_number_editText.getText().toString();
+        if (year.length() != 2 || !isAllDigits(year))
         {
             Toast.makeText(this, "Invalid YY", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (cvv_number_editText.length() != 3)
+
+        if (!isExpiryNotPassed(Integer.parseInt(month), Integer.parseInt(year)))
+        {
+            Toast.makeText(this, "Card has expired", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String cvv = cvv_number_editText.getText().toString();
+        if (cvv.length() != 3 || !isAllDigits(cvv))
         {
             Toast.makeText(this, "Invalid cvv", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else
-        {
-            String[] cardNumberDigits = card_number_editText.getText().toString().split(" ");
-            processedCardNumber = cardNumberDigits[0] + cardNumberDigits[1] + cardNumberDigits[2] + cardNumberDigits[3];
-
-            return true;
-        }
-
+
+        processedCardNumber = cardNumber;
+
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, 9 is
+     * taken off doubled values above 9, and the total must be a multiple of 10. Empty text or any
+     * non-digit fails. Example: "4242424242424242" totals 80 and passes, "4242424242424241"
+     * totals 79 and fails.
+     */
+    private boolean passesLuhnCheck(String digits)
+    {
+        if (digits.isEmpty())
+        {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0)
+            {
+                return false;
+            }
+
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when every character is a digit, judged the same way as getDigitArray; this rules out
+     * signs such as "-1" that Integer.parseInt would otherwise accept.
+     */
+    private boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so this passes for the current month
+     * and any later one. The two-digit year is compared with the last two digits of the current
+     * year; a later year passes whatever the month, an earlier year always fails.
+     */
+    private boolean isExpiryNotPassed(int month, int twoDigitYear)
+    {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar.MONTH counts from 0, the typed month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (twoDigitYear != currentYear)
+        {
+            return twoDigitYear > currentYear;
+        }
+        return month >= currentMonth;
     }
 
     /**
